On the coupon details page, the "最近" label shows the distance of whichever shop the server lists first, even when a closer one follows. Show the distance of the closest shop, and list shops nearest first, with those of unknown distance last.

The restriction and shop sections also need fixing. They can be opened when they contain nothing, and they close again whenever the screen is recreated, for example on rotation. A section without content should show no arrow and ignore taps. A section the user opened should be open again once the details reload.

The page has two collapsible parts, the restriction view behind `img_use_flag` and the shop list behind `txt_distance`. Each click handler flips `isSelected` on its own view, swaps an arrow icon and then shows or hides the matching content. The data arrives separately, through `bindDetails`, and nothing connects the two. All three problems come from that gap or from trusting the order of `nearShop`.

The distance label is the clearest error. The text starts with "最近", which promises the nearest shop, but the value comes from `bean.nearShop!![0]`. Nothing in this method orders the list or compares distances, so the label is right only if the server happens to send the closest shop first. It may well do so most of the time, but the page makes the claim and should make sure it holds.

Take three shops with distances 850, 120 and null, in that order. Today the label is "最近" followed by the formatted 850, and the rows appear in that same order. With the list sorted by distance, the label uses 120 and the rows read 120, 850, null. If the distances arrive as 120, 850, both the label and the rows come out exactly as they do now.

I sort once and use the result for both the adapter and the label. Picking only the minimum for the label would be smaller, but the user would then read one distance in the header and find a different shop at the top of the opened list. With one sorted list the two cannot disagree. `sortedBy` returns a new list and leaves the bean alone, and it is stable, so shops at equal distances keep the server's order.

A null distance needs a decision, because `distance` is a `Float?`. I map it to `Float.MAX_VALUE` as the sort key, which puts unknown shops at the end and never lets them beat a real measurement. If every distance is null, the first shop is still the server's first and the label gets the formatter's result for null, as today. The declared default is `0f`, so a shop sent without the field probably keeps zero and counts as nearest. I leave that default alone, since zero is also a legitimate distance and changing it would alter the row texts.

The second problem is that the handlers never ask whether there is anything to open. With a null `restriction`, a tap on the arrow still sets `isSelected`, turns the icon downwards and makes `layout_warm` visible with nothing in it. The distance label does the same with an empty shop list, and both react this way before the response has arrived. The user sees an arrow respond and no content, which looks like a broken page.

The third problem is recreation. The expanded state lives only in `isSelected`, and the framework does not save that flag or a view's visibility with the instance state. After a rotation, or after the process is killed in the background, the page loads the coupon again and both sections start closed. Someone who has opened a long shop list and turned the phone has to find and open it again.

Storing two booleans and patching both handlers would work, but the rules are the same for each part: ignore taps without content, remember the choice, save it, restore it. Written twice, they would drift apart. I prefer one small private class, `CollapsibleSection`, that holds whether content exists and whether the user wants the section open, and calls a drawing function whenever either changes. The activity keeps one drawing function per part, because the views really differ: one arrow is an `ImageView`, the other a compound drawable on a `TextView`.

Keeping the wish and the content apart matters for timing. On recreation the saved choice is read in `onCreate` before `loadDetails` starts, while the content is still unknown. The section stores the choice and draws nothing yet. When `bindDetails` reports content, it opens. If the activity is recreated again before the response comes, the stored choice is saved again, so two quick rotations do not lose it. Had I saved the visible state of the views instead, the second rotation would record "closed".

In numbers, suppose the user opens the shop list and rotates. Today `txt_distance` comes back with `isSelected` false and the list is not reopened. With the saved flag true and three shops in the response, the label is selected, the arrow points down and the list is visible. If the reloaded coupon has no shops, the flag stays true but the section stays shut, because it opens only when both conditions hold.

For an empty section I remove the arrow as well as ignoring the tap, since an arrow that does nothing is still a false offer. The restriction arrow becomes `INVISIBLE` rather than `GONE`, so whatever is laid out around it does not move. The distance label simply gets no right-hand drawable, and its text stays as the layout set it, which is what already happens when there are no shops. Until the response arrives the arrows keep the look the layout gives them, because I do not want them to flicker on every opening; taps in that short time are ignored.

Binding now draws the closed state explicitly too, so a closed section is hidden as soon as data arrives. The layout probably starts both hidden already, as the first tap is meant to show them, but that is worth a glance. I keep setting `isSelected` on both views, in case a selector in the layout depends on it. The bounds call before `setCompoundDrawables` has to stay as well, because that method uses the drawable's own bounds.

Nothing changes for whoever opens the page. The coupon list and the message screen both start it with an ordinary intent, and neither the way that intent is read nor the request is involved. The two keys for the saved flags are new and private to this activity, and a bundle without them reads as closed, which equals the first-open behaviour.

Tests should pin the order for 850, 120, null and check that the label uses the first sorted shop. They should also check that equal distances keep their order, that a tap with no content leaves the section closed, and that a choice saved before the content arrives takes effect once it does. Recreating the activity with one section open and one closed is the case most worth covering on a device, since it also proves that the two keys do not collide.

@@ -2,14 +2,13 @@
  * Shows the details of one coupon, picked by the `seq` number read from the launching intent.
  * `onCreate` starts `loadDetails`, and its request callback hands the parsed bean to
  * `bindDetails`. That method fills the header views and styles the use button from `status`. It
- * also feeds `nearShop` into `ShopAdapter`, whose rows open map navigation to each shop. Two click
- * handlers use each view's `isSelected` flag as an expanded state: one toggles the restriction
- * view, the other toggles the shop list, and each swaps its arrow icon to match.
+ * also feeds `nearShop`, nearest first, into `ShopAdapter`, whose rows open map navigation to each
+ * shop. The restriction view and the shop list are each a `CollapsibleSection`: a click toggles
+ * them once they have content, and their expanded state survives recreation of the activity.
  */
 package cn.jalrenia.userapp.my
 
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.annotation.Keep
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +54,23 @@
      * adapter.
      */
     private val shopAdapter: ShopAdapter by lazy { ShopAdapter() }
+    /**
+     * The restriction view, toggled by the `img_use_flag` arrow.
+     */
+    private val warmSection = CollapsibleSection(STATE_WARM_EXPANDED) { hasContent, open ->
+        renderWarmSection(hasContent, open)
+    }
+    /**
+     * The shop list, toggled by the distance label.
+     */
+    private val shopSection = CollapsibleSection(STATE_SHOPS_EXPANDED) { hasContent, open ->
+        renderShopSection(hasContent, open)
+    }
+
+    private companion object {
+        const val STATE_WARM_EXPANDED = "state_warm_expanded"
+        const val STATE_SHOPS_EXPANDED = "state_shops_expanded"
+    }
 
     @Keep
     class CouponDetailsBean {
@@ -77,7 +93,8 @@
         var gift_name: String? = null//优惠券名字
         var restriction: List<PddWarmBean>? = null
         /**
-         * Only the first entry's distance feeds the header; the whole list goes to the adapter.
+         * Kept in the server's order; `bindDetails` sorts a copy by distance for the header and
+         * the adapter.
          */
         val nearShop: List<CouponShopBean>? = null
     }
@@ -91,6 +108,9 @@
         var area_name: String? = null
         var lat: String? = null
         var lng: String? = null
+        /**
+         * Null means the distance is unknown; such shops are listed last.
+         */
         var distance: Float? = 0f
     }
 
@@ -98,42 +118,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_coupon_details)
         setTitle("优惠券详情")
+        // Restored before the request starts, so the choice is known when the content arrives.
+        warmSection.restore(savedInstanceState)
+        shopSection.restore(savedInstanceState)
         // The request is only started here; views are filled later, inside the response callback.
         loadDetails()
         findViewById<ImageView>(AppResources.ViewIds.img_use_flag).setOnClickListener {
-            // Each click flips `isSelected`. When it becomes true, the icon turns to the down
-            // arrow and `layout_warm` is shown; when false, the right arrow returns and the view
-            // is hidden.
-            findViewById<ImageView>(AppResources.ViewIds.img_use_flag).isSelected = !findViewById<ImageView>(AppResources.ViewIds.img_use_flag).isSelected
-            if (findViewById<ImageView>(AppResources.ViewIds.img_use_flag).isSelected) {
-                findViewById<ImageView>(AppResources.ViewIds.img_use_flag).setImageResource(R.drawable.ic_arrow_down)
-            } else if (!findViewById<ImageView>(AppResources.ViewIds.img_use_flag).isSelected) {
-                findViewById<ImageView>(AppResources.ViewIds.img_use_flag).setImageResource(R.drawable.ic_arrowright)
-            }
-            setVisible(findViewById<PddWarmView>(AppResources.ViewIds.layout_warm), findViewById<ImageView>(AppResources.ViewIds.img_use_flag).isSelected)
+            warmSection.toggle()
         }
         findViewById<TextView>(AppResources.ViewIds.txt_distance).setOnClickListener {
-            findViewById<TextView>(AppResources.ViewIds.txt_distance).isSelected = !findViewById<TextView>(AppResources.ViewIds.txt_distance).isSelected
-            val drawable: Drawable
-            if (findViewById<TextView>(AppResources.ViewIds.txt_distance).isSelected) {
-                drawable = resources.getDrawable(R.drawable.ic_arrow_down)
-            } else {
-                drawable = resources.getDrawable(R.drawable.ic_arrowright)
-            }
-
-            // `setCompoundDrawables` draws using the drawable's own bounds, so without this call
-            // the icon would have zero size.
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            findViewById<TextView>(AppResources.ViewIds.txt_distance).setCompoundDrawables(null, null, drawable, null)
-            // The shop list is visible only while the distance label is selected.
-            setVisible(findViewById<RecyclerView>(AppResources.ViewIds.list_shop), findViewById<TextView>(AppResources.ViewIds.txt_distance).isSelected)
-        }
+            shopSection.toggle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        warmSection.save(outState)
+        shopSection.save(outState)
     }
 
     private fun bindDetails(bean: CouponDetailsBean) {
         findViewById<TextView>(AppResources.ViewIds.txt_shop_name).text = bean.buyer_name
         findViewById<TextView>(AppResources.ViewIds.txt_coupon_name).text = bean.gift_name
         findViewById<PddWarmView>(AppResources.ViewIds.layout_warm).setData(bean.restriction)
+        warmSection.onContentBound((bean.restriction?.size ?: 0) > 0)
         // Both dates are converted from seconds to milliseconds; for example, 1600000000 becomes
         // 1600000000000. If `start_date` is null or 0, the time text keeps whatever the layout
         // set.
@@ -186,14 +194,38 @@
         // single shared adapter.
         findViewById<RecyclerView>(AppResources.ViewIds.list_shop).adapter = shopAdapter
         findViewById<RecyclerView>(AppResources.ViewIds.list_shop).layoutManager = LinearLayoutManager(this)
-        shopAdapter.setNewData(bean.nearShop)
+        // Nearest first, unknown distances last; shops at equal distances keep the server's order.
+        val shops = bean.nearShop.orEmpty().sortedBy { it.distance ?: Float.MAX_VALUE }
+        shopAdapter.setNewData(shops)
         // The header distance changes only when at least one shop exists; otherwise the layout's
         // text remains.
-        if ((bean.nearShop?.size ?: 0) > 0) {
-            val nearBean = bean.nearShop!![0]
-            findViewById<TextView>(AppResources.ViewIds.txt_distance).text = "最近" + DistanceFormatter.formatDistance(nearBean.distance)
-        }
-    }
+        if (shops.isNotEmpty()) {
+            findViewById<TextView>(AppResources.ViewIds.txt_distance).text = "最近" + DistanceFormatter.formatDistance(shops[0].distance)
+        }
+        shopSection.onContentBound(shops.isNotEmpty())
+    }
+
+    private fun renderWarmSection(hasContent: Boolean, open: Boolean) {
+        val arrow = findViewById<ImageView>(AppResources.ViewIds.img_use_flag)
+        // Invisible rather than gone, so the views around the arrow keep their place.
+        arrow.visibility = if (hasContent) View.VISIBLE else View.INVISIBLE
+        arrow.isSelected = open
+        arrow.setImageResource(arrowIcon(open))
+        setVisible(findViewById<PddWarmView>(AppResources.ViewIds.layout_warm), open)
+    }
+
+    private fun renderShopSection(hasContent: Boolean, open: Boolean) {
+        val label = findViewById<TextView>(AppResources.ViewIds.txt_distance)
+        label.isSelected = open
+        val arrow = if (hasContent) resources.getDrawable(arrowIcon(open)) else null
+        // `setCompoundDrawables` draws using the drawable's own bounds, so without this call
+        // the icon would have zero size.
+        arrow?.apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        label.setCompoundDrawables(null, null, arrow, null)
+        setVisible(findViewById<RecyclerView>(AppResources.ViewIds.list_shop), open)
+    }
+
+    private fun arrowIcon(open: Boolean): Int = if (open) R.drawable.ic_arrow_down else R.drawable.ic_arrowright
 
     private fun loadDetails() {
         val params = RequestParams().apply {
@@ -210,6 +242,42 @@
                 ToastUtil.showToast(it.message)
             }
 
+        }
+    }
+
+    /**
+     * Tracks one collapsible part of the page. The user's choice is kept apart from whether there
+     * is content, so a choice restored before the response arrives takes effect once it does.
+     * `render` receives whether content exists and whether the section is open.
+     */
+    private class CollapsibleSection(
+            private val stateKey: String,
+            private val render: (Boolean, Boolean) -> Unit
+    ) {
+        private var hasContent = false
+        private var expanded = false
+
+        /**
+         * Does nothing while there is no content to show.
+         */
+        fun toggle() {
+            if (!hasContent)
+                return
+            expanded = !expanded
+            render(hasContent, expanded)
+        }
+
+        fun onContentBound(available: Boolean) {
+            hasContent = available
+            render(hasContent, hasContent && expanded)
+        }
+
+        fun restore(state: Bundle?) {
+            expanded = state?.getBoolean(stateKey, false) ?: false
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(stateKey, expanded)
         }
     }
 
